When a user edits a row's text, the previous text is overwritten and lost, so one wrong entry means retyping the line from memory. Let the user get back the text a row had before they first edited it, by long-pressing that row's edit icon, with a short toast to confirm. On a row with no edit to take back, a long press should still open the input dialog. Text that other code has set since the user's edit must not be overwritten. The user should be told about the long press once, after their first real edit.

Today an accepted entry ends in updatePlotText, which assigns data.text = text and calls adapter.notifyItemChanged(position). The assignment changes the PlotData object in place, and nothing keeps the value that was there before. The adapter's own state near the top of the class is playingIndex, which concerns the highlight and not the texts. Once the row is redrawn, the earlier wording is gone as far as this adapter is concerned.

The edit icon has a click listener that opens the dialog, and a tap on the row itself calls playFromStart. That leaves the long press on the icon free. I prefer the icon to the row for this gesture, because the icon already stands for editing and the row stands for playback. Hanging the restore on the row would mix two purposes on one surface.

The next question is which text to bring back. A step-by-step undo would need a history per row, and the user would have to press several times to get back to the starting point. What is expensive to lose is the wording the row had before the user touched it, so one remembered original per plot is enough. A second or third edit must therefore keep the first original and not replace it with the intermediate text.

I also need to know whether the current text is still the user's. The plots property exposes the backing list precisely so that callers can change texts in place, and such a change does not pass through updatePlotText. If I stored only the original, a long press after a caller's change would wipe out the caller's text. So I store a pair, originalText and editedText, and findTextEdit returns it only while editedText equals plot.text. This check is cheap and needs no cooperation from callers.

The pairs live in a map keyed by the plot. An ordinary hash map is risky here, because PlotData is probably a data class or something similar, and its text may take part in equals and hashCode. Changing the text would then make the key impossible to find, and two plots with the same content could share an entry. IdentityHashMap avoids both problems, since it depends only on which object it is. A map keyed by position would be simpler, but it would point at the wrong plot as soon as the list changed.

Take a plot whose text is "Hello". The user enters "Helo" and then "Help". With the present lines, data.text goes from "Hello" to "Helo" to "Help", and neither earlier value survives. With the new lines, the first entry stores the pair "Hello" and "Helo", and the second stores "Hello" and "Help". A long press finds that "Help" matches the current text, sets data.text back to "Hello", removes the pair and redraws the row.

Now suppose a caller sets the same plot to "Bye" after the user typed "Help". The stored editedText is "Help", which differs from "Bye", so findTextEdit returns null and the long press leaves the text alone. If the user then edits "Bye" into "Byes", rememberTextEdit ignores the stale pair and stores "Bye" as the new original. A later long press brings back "Bye", which is the text the user actually started from.

An entry equal to the original needs its own treatment. If the user confirms the dialog on an unedited row without changing anything, or types the original wording back by hand, there is nothing left to restore. In that case rememberTextEdit removes any pair and returns false. This also keeps the hint from appearing after a confirmation that changed nothing. The method has to run before the new text is assigned, because it reads the old text from the plot, so its comment states that order.

When there is no edit to take back, the long-press listener returns false. Android then does not treat the press as consumed, and releasing it still triggers the click listener, which opens the dialog. An unedited row therefore reacts to a slow press as it does today. When a restore happens, the listener returns true, so the dialog does not open on top of the restored row. Because onItemViewConvert sets the listener on every bind with the current plot and position, a recycled view does not keep a listener for another row.

A gesture with no visible sign is easy to miss. I could mark edited rows with another icon, but the icon already shows whether the row is playing, and a second meaning would need new artwork. A toast after the first entry that really changes a text is enough, and a flag on the adapter stops it from returning on every edit. The restore has its own toast, because a text that changes under the finger without explanation could look like a mistake. Both messages are hard-coded Chinese strings passed to ToastUtil.showToast, a helper this file already imports.

Both the entry and the restore end by setting the text and redrawing one row, so I put those two statements in applyPlotText and let both paths call it. An entry that leaves updatePlotText at its early return never reaches rememberTextEdit, so a rejected entry cannot disturb a stored pair. If the original text was empty, the restore makes it empty again, which is right because that is the state the user changed. I read the old text with orEmpty, so a null text would come back as an empty string, and a TextView displays the two alike.

The map holds its plots strongly for as long as the adapter exists, even if the list is replaced in the meantime. It only grows with plots the user has edited by hand, so I accept that instead of adding cleanup. The originals are also not saved anywhere, so a new adapter starts with nothing to restore. ImmediateVideoFragment still constructs the adapter with its launcher alone, and ImmediateVideoPlayListener still calls updatePlayingIndex with the current time, because neither signature needs to change.

Tests should pin down the behaviour at the level of a bound row. Two edits followed by a long press must give the first text, and a second long press must then return false. A text set through plots after an edit must survive a long press. Re-entering the original must leave nothing to restore and must show no hint. Two plots with equal content must be remembered separately, and the hint must appear only once across several edits.

@@ -4,6 +4,8 @@
  * highlighted row is held in playingIndex: updatePlayingIndex moves it and redraws only the
  * affected rows, and onItemViewConvert reads it to pick the background and icon. Edits go through
  * a keyboard dialog whose callback writes the new text into the PlotData and redraws that row.
+ * The text a plot had before the user first edited it is remembered in textEdits, and a long press
+ * on the edit icon brings it back.
  * Tapping a row starts playback at the plot's start_time.
  */
 package app.clip.immediate
@@ -20,6 +22,7 @@
 import com.cynevel.lib.ui.CommonAdapter
 import com.cynevel.lib.ui.CommonViewHolder
 import R.ToastUtil
+import java.util.IdentityHashMap
 
 class ImmediateVideoAdapter(activityResultLauncher: ActivityResultLauncher<Intent>) : CommonAdapter<PlotData>() {
 
@@ -29,7 +32,19 @@
     private var playingIndex = -1
 
     /**
-     * Exposes the adapter's backing list so callers can change plot texts in place.
+     * The user's edits that can still be taken back, by plot. Plots are compared by identity,
+     * because an edit changes the text and the text may count in PlotData's equality.
+     */
+    private val textEdits = IdentityHashMap<PlotData, TextEdit>()
+
+    /**
+     * Whether the user has already been told that a long press restores an edited text.
+     */
+    private var restoreHintShown = false
+
+    /**
+     * Exposes the adapter's backing list so callers can change plot texts in place. A text set
+     * this way replaces the user's edit, so a long press no longer restores what preceded it.
      */
     val plots: List<PlotData>
         get() = data
@@ -56,6 +71,12 @@
         val editListener = viewHolder.getView(R.id.ivEditIcon)
         editListener.setOnClickListener { view ->
             showTextInputDialog(viewHolder, data, chatMsgTextView, this, position, view)
+        }
+
+        // A long press brings back the text from before the user's edits. If there is nothing to
+        // bring back, the press is not consumed and releasing it opens the dialog like a tap.
+        editListener.setOnLongClickListener {
+            restorePlotText(data, this, position)
         }
 
         viewHolder.itemView.setOnClickListener { view ->
@@ -90,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the edit that can be taken back for this plot, or null if the user has not edited
+     * it or its text has been changed by other code since.
+     */
+    private fun findTextEdit(plot: PlotData): TextEdit? {
+        return textEdits[plot]?.takeIf { it.editedText == plot.text }
+    }
+
+    /**
+     * Remembers the text to go back to when the user replaces the plot's text with newText. Must
+     * be called before the plot is changed. Repeated edits keep the first original. Returns
+     * whether there is anything to restore afterwards.
+     */
+    private fun rememberTextEdit(plot: PlotData, newText: String): Boolean {
+        val originalText = findTextEdit(plot)?.originalText ?: plot.text.orEmpty()
+        if (newText == originalText) {
+            textEdits.remove(plot)
+            return false
+        }
+        textEdits[plot] = TextEdit(originalText, newText)
+        return true
+    }
+
+    private class TextEdit(val originalText: String, val editedText: String)
+
     companion object {
 
         private fun showTextInputDialog(
@@ -123,6 +169,26 @@
                 return
             }
 
+            val restorable = adapter.rememberTextEdit(data, text)
+            applyPlotText(data, adapter, position, text)
+            if (restorable && !adapter.restoreHintShown) {
+                adapter.restoreHintShown = true
+                ToastUtil.showToast("长按编辑图标可恢复原文")
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the plot has no edit to take back.
+         */
+        private fun restorePlotText(data: PlotData, adapter: ImmediateVideoAdapter, position: Int): Boolean {
+            val textEdit = adapter.findTextEdit(data) ?: return false
+            adapter.textEdits.remove(data)
+            applyPlotText(data, adapter, position, textEdit.originalText)
+            ToastUtil.showToast("已恢复原文")
+            return true
+        }
+
+        private fun applyPlotText(data: PlotData, adapter: ImmediateVideoAdapter, position: Int, text: String) {
             // Changes the PlotData object in place, then redraws only that row.
             data.text = text
             adapter.notifyItemChanged(position)
